Rounded clipping in ViewUtils is all or nothing: setRound always rounds all four corners. Many layouts need only some corners rounded, such as a panel whose top corners are rounded while its bottom edge sits flush against the screen, or a tile rounded on one side only. There is also no way to undo rounding once it is applied, for example on a recycled view. Callers should be able to round a chosen set of corners, in pixels or in any TypedValue unit. They should get a clear error for shapes that cannot be clipped, and be able to return a view to its normal outline and clipping. Existing setRound calls must behave exactly as before.

Today setRound(view, radius) installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius). It then turns on setClipToOutline(true). The unit overload converts the radius with TypedValue.applyDimension and calls the pixel version. In both cases the rectangle exactly matches the view's bounds, so every corner gets the same radius. There is no parameter that could express "only these corners". Nothing in the class turns clipping off again either, so once a view is rounded it stays rounded.

The constraint that shapes the whole design is the Outline API. Clipping to an outline works only for empty, rectangular and round-rect outlines on the platform versions this code targets. Path outlines clip only on much newer releases. So I cannot build a path with per-corner radii and clip to it. Outline.setRoundRect has a single radius for all four corners.

The standard way around this is to make the round rect larger than the view. If the bottom edge of the rectangle is pushed down by the radius, the two bottom arcs fall entirely below the view. Inside the view's bounds the bottom corners then look square, while the top ones stay rounded. Pushing the left edge out squares off both left corners in the same way. So a corner can be made square by extending either of the two edges that meet at it. A rounded corner requires that neither of its edges is extended.

That gives a simple rule. An edge is extended exactly when neither of its two corners is in the requested set. After that, every corner that should be square must touch at least one extended edge. If one does not, the combination cannot be expressed. Working through the sixteen masks, the rule handles all four corners, any single edge (two adjacent corners), any single corner, and none. Three corners or two diagonal corners fail. Take top-left plus top-right plus bottom-left: every edge touches a rounded corner, so nothing is extended and bottom-right cannot be squared off. Take top-left plus bottom-right: each edge has one rounded corner on it, so nothing is extended and the other two corners stay round.

For the unsupported combinations I considered three options: silently falling back to all four corners, silently doing nothing, or throwing. Most of the file's other helpers swallow exceptions and print them. They do that because failures there depend on runtime layout params that the caller may not control. A corner mask is a constant the caller writes in code, so a wrong one is a programming error. Failing loudly at the call is more useful than drawing a shape nobody asked for. I throw IllegalArgumentException before touching the view, so the view keeps whatever outline it had, and I say this in the header comment.

The corner set is an int bit mask with public constants, since users must name these values. There are four single corners, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8. The edge pairs CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT are built from them, and CORNER_ALL is 15. Bits outside CORNER_ALL are masked away rather than rejected, so a stray high bit does not matter.

Naming needs care. The obvious name, setRound(view, radius, corners), would have the signature (View, float, int). That is exactly the signature of the existing unit overload setRound(view, radius, unit), so the two cannot coexist. The new entry points are therefore setRoundCorners(view, radius, corners) in pixels and setRoundCorners(view, radius, unit, corners). The unit variant converts the radius the same way the existing unit overload does, with the system display metrics, so 8 dp at density 2 still means 16 px.

The existing setRound(view, radius) becomes a one-line call to setRoundCorners with CORNER_ALL. Nothing is extended for that mask, so the outline is setRoundRect(0, 0, width, height, radius), the same call as today. setClipToOutline(true) still follows, so current callers see no difference. The unit overload of setRound is untouched and keeps going through the pixel version. The two comments in the old body move into the new method, because they remain true there. The size is still read on every outline request, so the shape follows resizing. Clipping is still what makes the outline shape the content rather than only the shadow.

As an example, take a 200 by 100 px view and a radius of 16. Under the present lines, setRound gives setRoundRect(0, 0, 200, 100, 16), with all four corners rounded. Under the new lines, setRound gives the same call. setRoundCorners(view, 16, CORNER_TOP) extends only the bottom edge and gives setRoundRect(0, 0, 200, 116, 16). The bottom arcs occupy y from 100 to 116, outside the view, so the visible shape has round top corners and a square bottom. With CORNER_TOP_LEFT alone, the right and bottom edges are both extended, giving setRoundRect(0, 0, 216, 116, 16). Only the top-left arc stays inside the view.

The extension amount is the radius rounded up with Math.ceil and cast to int, because setRoundRect takes integer rectangle coordinates. A fractional radius such as 10.5 px from a dp conversion then still pushes the arc fully outside. The extent is clamped at zero, so a negative radius cannot pull edges inward. With CORNER_ALL nothing is extended anyway, so a negative radius reaches setRoundRect exactly as it does today. The extension flags and the extent are computed once, outside the provider. Only width and height are read in getOutline, as before.

An empty mask means "round nothing". Rather than clip to a plain rectangle, which would still change drawing behaviour, I treat it as removing the rounding. That is the other missing piece anyway, so I add clearRound(view). It restores ViewOutlineProvider.BACKGROUND, the platform's default provider, and sets setClipToOutline(false). A recycled item that was rounded for one position can then go back to normal for the next. setRoundCorners with a mask of 0 simply calls it.

One detail of the trick is worth noting. The extended outline reaches past the view's bounds, so an elevation shadow on the squared-off side is cast from the larger rectangle. For the common cases, such as a panel flush with a screen edge or an item inside a clipped container, that is the intended look. I mention it in the method comment so nobody is surprised.

The validity check sits in a small private helper. For one corner it returns true if that corner is rounded or if either adjacent edge is extended. setRoundCorners calls it for all four corners and throws if any fails. This keeps the condition readable and matches the rule above one to one. The exception message includes the original corners value, so a caller can see what was passed.

A test should pin down the following. Outlines for CORNER_ALL match the old call exactly. CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT and CORNER_RIGHT each extend only the opposite edge. Each single corner extends the two far edges. Every three-corner and diagonal mask throws IllegalArgumentException and leaves the view's existing provider and clip flag untouched. A mask of 0, and clearRound, leave the view with the BACKGROUND provider and clipping off. A fractional radius such as 10.5 extends by 11.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set a view's position, size, margins and rounded-corner clipping. Most of
  * them wrap their work in try/catch and print the stack trace, so missing or mismatched layout
- * params leave the view unchanged instead of throwing.
+ * params leave the view unchanged instead of throwing. Rounded clipping can cover all four corners
+ * or a chosen subset; setRoundCorners throws IllegalArgumentException for subsets that an outline
+ * cannot express (three corners, or two diagonal ones) and leaves the view unchanged.
  */
 package com.rw.mbox.DUX_Utils;
 
@@ -14,6 +16,17 @@
 
 public class ViewUtils {
 
+    // Corner flags for setRoundCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * *
      * 设置View的位置和宽高
@@ -128,13 +141,65 @@
         setRound(view,TypedValue.applyDimension(unit, radius, Resources.getSystem().getDisplayMetrics() ));
     }
 
+    /**
+     * *
+     * 设置View指定角的圆角
+     * *
+     * @param view
+     * @param radius  radius in the given TypedValue unit
+     * @param unit
+     * @param corners combination of the CORNER_ flags
+     */
+    public static void setRoundCorners(final View view, float radius, int unit, int corners) {
+        setRoundCorners(view, TypedValue.applyDimension(unit, radius, Resources.getSystem().getDisplayMetrics()), corners);
+    }
+
     public static void setRound(final View view, final float radius) {
+        setRoundCorners(view, radius, CORNER_ALL);
+    }
+
+    /**
+     * *
+     * 设置View指定角的圆角
+     * *
+     * An outline round rect has one radius for all corners, so a corner is squared off by pushing
+     * an edge next to it outside the view by the radius; its arc then lies beyond the view. The
+     * shadow on a squared-off side is cast from that larger rectangle. A corners value of 0
+     * removes the rounding.
+     *
+     * @param view
+     * @param radius  radius in pixels
+     * @param corners combination of the CORNER_ flags
+     * @throws IllegalArgumentException for three corners or two diagonal corners
+     */
+    public static void setRoundCorners(final View view, final float radius, int corners) {
+        final int mask = corners & CORNER_ALL;
+        if (mask == 0) {
+            clearRound(view);
+            return;
+        }
+        // An edge is pushed out only when neither of its corners is rounded.
+        final boolean extendTop = (mask & CORNER_TOP) == 0;
+        final boolean extendBottom = (mask & CORNER_BOTTOM) == 0;
+        final boolean extendLeft = (mask & CORNER_LEFT) == 0;
+        final boolean extendRight = (mask & CORNER_RIGHT) == 0;
+        if (!isCornerExpressible(mask, CORNER_TOP_LEFT, extendTop, extendLeft)
+                || !isCornerExpressible(mask, CORNER_TOP_RIGHT, extendTop, extendRight)
+                || !isCornerExpressible(mask, CORNER_BOTTOM_LEFT, extendBottom, extendLeft)
+                || !isCornerExpressible(mask, CORNER_BOTTOM_RIGHT, extendBottom, extendRight)) {
+            throw new IllegalArgumentException("Unsupported corner combination: " + corners);
+        }
+        final int extent = Math.max(0, (int) Math.ceil(radius));
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
                 // The size is read on each outline request, so the rounded rectangle follows
                 // resizing while the radius stays fixed.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                int left = extendLeft ? -extent : 0;
+                int top = extendTop ? -extent : 0;
+                int right = v.getWidth() + (extendRight ? extent : 0);
+                int bottom = v.getHeight() + (extendBottom ? extent : 0);
+                outline.setRoundRect(left, top, right, bottom, radius);
             }
         });
         // Without clipping to the outline, the rounded outline would shape only the shadow, not
@@ -142,4 +207,22 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * *
+     * 取消View圆角
+     * *
+     * Restores the default background outline and turns clipping off.
+     *
+     * @param view
+     */
+    public static void clearRound(View view) {
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(false);
+    }
+
+    // A corner can be drawn when it is rounded or when one of its two edges is pushed out.
+    private static boolean isCornerExpressible(int mask, int corner, boolean edgeA, boolean edgeB) {
+        return (mask & corner) != 0 || edgeA || edgeB;
+    }
+
 }
